When a seal activation request finishes, the caller's callback can run twice for the same reply. If the callback throws while it handles a success, the exception is swallowed and the callback is invoked again with a failure, so a completed activation can look failed and the real bug is hidden. Every finished request should report exactly one outcome after Loading, and an exception raised by the caller's own handling should propagate instead of becoming another result. Which reply yields success, unauthorized or failure must stay as it is today, including replies that cannot be parsed.

The two listener methods do two jobs inside one try block. They turn the raw result into a NetworkResult, and they also pass that NetworkResult to the caller. The catch clause is meant for the first job, because parsing a reply can throw. It covers the second job as well, because each call to callback in a listener method, apart from the one in the catch clause itself, sits inside the same try.

The consequence is clearest on success. Take a result that parses to a response whose isSuccess is true, and a callback that throws an IllegalStateException when it receives Success. Under the present lines the callback gets Success(response), its exception lands in catch (e: Exception), and the callback is called again with Failure(). The caller has now been told that the same activation both succeeded and failed, and the IllegalStateException is gone without a trace.

The other branches share the flaw. With a null result in asyncOperationFailed, the callback receives Failure(), and if it throws, it receives a second Failure(). If that second call throws too, the exception does escape, since it is raised inside the catch block. So whether a caller's bug surfaces depends on how the callback reacts to a result it should never have received.

This matters because the callback belongs to other code. LoginSealViewModel passes a lambda that takes the NetworkResult, and it probably updates login state from it. A Failure arriving after Success could overwrite that state or show an error for an activation that the server has already completed. I have to infer what that lambda does with each result, but the contract here should be safe whatever it does.

The remedy is to finish the mapping before the callback is involved. I move the mapping into two private methods, mapFailedCall and mapReply, which each take the raw result and return one NetworkResult<SealActivationCompletedRes>. Each listener method then becomes a single callback call around the matching mapper. With only one call and no try around it, a second report from the same listener invocation is impossible by construction.

I considered keeping the code in place and guarding it with a flag that records whether the callback has already run. That would stop the duplicate, but the catch would still swallow the caller's exception, or it would need extra logic to rethrow it. Catching a narrower parsing exception is weaker too, because I would have to know every type that parseObject can throw, and a callback that does its own parsing could still throw the same type. Separating the two jobs removes the cause.

The mapping rules have to come out identical. In mapFailedCall a null payload still gives Failure() with no body, and any other payload is parsed as HeaderErrorResponse and wrapped in UnAuthorized, even when the parsed value is null. In mapReply a null result gives Failure(), a parsed response with isSuccess true gives Success(response), and anything else gives Failure(response), where response may be null. An exception during parsing still ends as Failure() in both methods.

For the first example, the new lines behave differently only after the callback has run. mapReply returns Success(response), the callback receives it once, and the IllegalStateException leaves asyncOperationSucceded. For a reply with isSuccess false and a callback that returns normally, both versions deliver one Failure(response), so a well-behaved caller notices nothing. A payload that makes parseObject throw also gives a single Failure() before and after, provided the callback itself does not throw.

The intended visible change is that exceptions from the callback now travel to whatever invoked the listener. It still has to be checked whether VolleyHandler catches exceptions around its listener calls. If it does not, a bug in the caller's handling will probably crash the app where it used to be masked. I accept that, because the Loading report already works this way: it is made outside any try, so an exception there has always reached the caller of sendSealActivationCompleted. The later outcome should not follow a different rule.

The guarantee covers one listener invocation. If VolleyHandler ever called both listener methods for one request, or the same one twice, each call would still report its own outcome. I do not add state to defend against that, since nothing in these lines suggests it happens, and such a guard would hide a fault that belongs in the handler. The method signature, the request and the listener method names stay the same, so existing callers compile and are used as before.

The comments need to follow the code. The remark about the null error payload moves to mapFailedCall, where that decision is now made, and the remarks about the nullable parsed value are condensed above mapReply. The header description gains a sentence saying that the mapping finishes before the callback runs, and sendSealActivationCompleted gets a short KDoc, because the treatment of a throwing callback is something its callers should know. The comment at the handler construction says why the mapping and the reporting are kept apart, so that nobody later wraps them in one try again.

A test should record every result passed to the callback and drive both listener methods. With a callback that throws on Success, it should see Loading and then one Success, with the exception escaping the listener method. The same check on a failed call with a null result should see Loading and then one Failure. A table of null, unparseable, unsuccessful and successful replies should pin the mapping with a callback that does not throw. Because VolleyHandler is constructed directly inside the method, such a test probably needs a way to intercept that constructor. I leave the mappers private, since widening their visibility only for a test would expose details that no caller needs.

@@ -4,7 +4,8 @@
  * method reports Loading and serializes the whole SealActivationCompletedReq with Gson. It then
  * passes the JSON to a VolleyHandler with a listener. The listener maps a failed call that has a
  * payload to UnAuthorized, and a parsed reply whose isSuccess is set to Success. Every other case
- * becomes Failure, including a null result and any exception thrown while parsing.
+ * becomes Failure, including a null result and any exception thrown while parsing. The mapping is
+ * finished before the callback runs, so an exception thrown by the callback is not caught here.
  */
 package com.mirabex.parakod.flows
 
@@ -38,54 +39,25 @@
         }
     }
 
+    /**
+     * Reports Loading at once, then a single outcome when the listener is told how the call ended.
+     * An exception thrown by [callback] is not turned into another result, it propagates.
+     */
     fun sendSealActivationCompleted(
         reqObj: SealActivationCompletedReq,
         callback: (NetworkResult<SealActivationCompletedRes>) -> Unit
     ) {
         callback(NetworkResult.Loading)
 
-        // The handler sends the request as soon as it is constructed
+        // The handler sends the request as soon as it is constructed. The listener keeps mapping
+        // and reporting apart: a try around the callback would report a second result if it threw.
         VolleyHandler(object : AsyncListener {
-            // A null error payload leaves nothing to parse, so the caller gets a Failure with no
-            // body instead of UnAuthorized.
             override fun asyncOperationFailed(result: Any?) {
-                try {
-                    if (result == null) {
-                        callback(NetworkResult.Failure())
-                    } else {
-                        val errRes: HeaderErrorResponse? =
-                            result.toString()
-                                .parseObject<HeaderErrorResponse>(HeaderErrorResponse::class.java)
-                        callback(NetworkResult.UnAuthorized(errRes))
-                    }
-                } catch (e: Exception) {
-                    callback(NetworkResult.Failure())
-                }
+                callback(mapFailedCall(result))
             }
 
             override fun asyncOperationSucceded(result: Any?) {
-                try {
-                    if (result != null) {
-                        // The parsed value is nullable, so it is checked for null below before
-                        // isSuccess is read.
-                        val response: SealActivationCompletedRes? =
-                            result.toString()
-                                .parseObject<SealActivationCompletedRes>(SealActivationCompletedRes::class.java)
-
-                        // For example, a parsed reply with isSuccess false yields
-                        // Failure(response), while a reply that parses to null yields Failure
-                        // carrying null.
-                        if (response != null && response.isSuccess) {
-                            callback(NetworkResult.Success(response))
-                        } else {
-                            callback(NetworkResult.Failure(response))
-                        }
-                    } else {
-                        callback(NetworkResult.Failure())
-                    }
-                } catch (e: Exception) {
-                    callback(NetworkResult.Failure())
-                }
+                callback(mapReply(result))
             }
         },
             "sealActivationCompleted",
@@ -93,6 +65,40 @@
             VolleyRequestType.JsonObject,
             ApplicationConstants.serviceUrl
         )
+    }
+
+    // A null error payload leaves nothing to parse, so it becomes a Failure with no body instead
+    // of UnAuthorized.
+    private fun mapFailedCall(result: Any?): NetworkResult<SealActivationCompletedRes> {
+        if (result == null) return NetworkResult.Failure()
+
+        return try {
+            val errRes: HeaderErrorResponse? =
+                result.toString()
+                    .parseObject<HeaderErrorResponse>(HeaderErrorResponse::class.java)
+            NetworkResult.UnAuthorized(errRes)
+        } catch (e: Exception) {
+            NetworkResult.Failure()
+        }
+    }
+
+    // The parsed value is nullable. A reply with isSuccess false yields Failure(response), while a
+    // reply that parses to null yields Failure carrying null.
+    private fun mapReply(result: Any?): NetworkResult<SealActivationCompletedRes> {
+        if (result == null) return NetworkResult.Failure()
+
+        return try {
+            val response: SealActivationCompletedRes? =
+                result.toString()
+                    .parseObject<SealActivationCompletedRes>(SealActivationCompletedRes::class.java)
+            if (response != null && response.isSuccess) {
+                NetworkResult.Success(response)
+            } else {
+                NetworkResult.Failure(response)
+            }
+        } catch (e: Exception) {
+            NetworkResult.Failure()
+        }
     }
 
     data class SealActivationCompletedReq(
